A tree node can only be placed once, when it is constructed. Afterwards it can only be removed, and removal clears it from the bookkeeping vectors without touching the Swing model. There is no supported way to move an existing node, with its subtree, to another position or another parent. Rebuilding nodes for that would lose their ids, menus, images and children. Nodes need to be relocatable so that the displayed tree, the parent's children vector and the tree's rootNodes stay in step. Moves that make no sense, such as a node under its own descendant, should be refused before anything changes.

Today a node's position is decided once, in the constructor. It works out the sibling vector from `parent`: `tree.rootNodes` when the parent is a `TreeView`, otherwise the parent item's `children`, which is created on demand. It then inserts itself into the `DefaultTreeModel` under either `tree.rootNode` or the parent node, and inserts itself into the sibling vector. Both insertions use the same rule: an index that is negative, or at least the current count, appends. After that the only operation is `removeFromTree`. It drops the first matching entry from `siblings`, then sweeps `tree.nodes` for this node and its direct children, recursing into them. As the header says, it never touches the Swing model.

So once a node exists there is no way to move it. A caller that wants to reorder or reparent a node has two poor options. It can build a fresh node, which means inventing a new id and losing the menu, style, image binding, tooltip and the whole subtree. Or it can edit `siblings`, `parent` and the model by hand, which invites the two structures to drift apart. Keeping them in sync is exactly what this class is for, so the move belongs here.

My plan is to pull the placement logic out of the constructor into a private `attach(int index)` that works from the current `this.parent`. The constructor keeps its order: it adds to `tree.nodes`, calls `attach(index)`, then binds the image and expands row 0. Its behaviour does not change, because the moved block is the same code reading the same `this.parent` the constructor has just assigned. A new `moveTo(Object newParent, int index)` can then detach the node, set `parent` to the new value and call `attach` again. That way a moved node is placed by exactly the rule a newly built node follows, and there is no second copy of the index logic to drift.

Detaching takes two steps. The sibling-vector part is the loop that `removeFromTree` opens with, so I extract it as `detachFromSiblings()` and have both methods call it. The "only the first matching entry" comment moves with it. The model part is `removeNodeFromParent(this)` on the `DefaultTreeModel`. That method needs the node to have a Swing parent. This holds for any node that went through the constructor, because `removeFromTree` never detaches from the model.

I considered a second route: have `removeFromTree` also detach from the model, then rebuild `moveTo` on top of it. I reject it. `removeFromTree` is called from `TreeView`, which probably handles the model side itself or relies on the node staying there. Changing that could make an existing removal path detach twice, and `removeNodeFromParent` throws on a node without a parent. Its sweep of `tree.nodes` would also drop every descendant from the node list, and a move must keep them. So `removeFromTree` keeps its current behaviour and only gains the shared helper.

Validation has to happen before anything is detached. Otherwise a bad argument would leave the node out of its old vector and out of the model, with no new home. I check three things. First, the node must still be in `tree.nodes`; a node that went through `removeFromTree` is no longer tracked, and moving it would put it back into a sibling vector while `tree.nodes` forgets it. Second, `newParent` must be this `tree`, or a `TreeItemNode` that is itself in `tree.nodes`. That rules out foreign trees, removed nodes and arbitrary objects, which the constructor would otherwise meet with a `ClassCastException`. Third, walking up the `parent` fields from `newParent` must never reach `this`. Moving a node under itself or a descendant would create a cycle in the sibling vectors. `DefaultMutableTreeNode.insert` would reject it too, but only after the detach had already happened.

Descendants need no work. Their `parent` field still points at this node. Their `siblings` vector is this node's `children` object, which does not change. In the Swing model they hang off this node, so `removeNodeFromParent` and `insertNodeInto` carry the whole subtree along. `tree.nodes` is a flat list, and its order does not encode position, so it stays untouched.

The index in `moveTo` counts the new siblings after the node has left its old place. This falls out of detaching before attaching. It also makes a move within the same parent behave predictably, because the model's child count and the vector's size are both measured without the node. Take a parent A with children x, y, z. Moving z to (A, 0) first leaves x, y, then inserts at 0, giving z, x, y in both the vector and the model. Moving x to (A, 5) leaves y, z; 5 is not below 2, so x appends, giving y, z, x. At present neither result can be reached at all. A call like this has no counterpart, and the only option is to remove x and construct a new node with a new id.

Reparenting follows the same path. Suppose x moves to (B, 2) and B has no children yet. `attach` sees `B.children` is null and creates it with the same `new Vector(10, 10)` the constructor used. It finds 2 is not below 0 and appends, so B's children become x and A's become y, z. The model inserts x at B's child count of 0. Moving a child of A to (tree, -1) resolves `tree.rootNodes` and `tree.rootNode` and appends at the top level.

`moveTo` deliberately leaves some things alone. It does not call `bindNodeImage` again, because the key and image index belong to the node, not to its position. It does not repeat the constructor's `expandRow(0)`. That rule fires whenever a node is the first entry in its siblings vector, and a move should not change expansion state elsewhere. The model's remove and insert events are enough for the `JTree` to repaint. One side effect worth noting in the comment: Swing usually forgets the expansion state of a subtree that is removed and reinserted, so a moved node shows up collapsed.

Beyond the new methods, two comments need mending. The header describes how a node places itself and says removal touches the vectors only; it should now also describe moving, keeping the remark about removal. The `parent` field comment should say that `moveTo` is the one place that replaces it after construction. Nothing that callers use today changes: the constructor signature and effects, `refresh` and `removeFromTree` behave as before.

A test should pin down four things. First, the reorder and reparent examples above, checking that the sibling vectors and `parentNode.getChildCount()` and child order agree. Second, that a moved node's descendants keep their `parent` and stay in `tree.nodes`. Third, that moving onto itself or a descendant, onto a removed node, onto a foreign object, or moving an already removed node throws and leaves every vector and the model as they were. Fourth, that `removeFromTree` still clears the same entries it cleared before.

@@ -1,8 +1,9 @@
 /*
  * Tree node that adds itself to the TreeView's node list and the Swing model, and mirrors its
  * position in a siblings vector. That vector is the tree's rootNodes for top-level nodes or the
- * parent item's children. removeFromTree clears the node and its descendants from those vectors
- * only.
+ * parent item's children. moveTo relocates the node with its subtree, keeping the Swing model and
+ * both siblings vectors in step. removeFromTree clears the node and its descendants from those
+ * vectors only.
  */
 import java.util.Vector;
 
@@ -19,7 +20,8 @@
 	BackgroundStyle style = null;
 	/**
 	 * Either the TreeView for top-level nodes or a TreeItemNode; it hides the inherited parent
-	 * field, as children hides the inherited children vector.
+	 * field, as children hides the inherited children vector. Only moveTo replaces it after
+	 * construction.
 	 */
 	Object parent;
 	Vector children = null;
@@ -41,6 +43,24 @@
 		this.tooltip = null;
 		tree.nodes.add(this);
 
+		attach(index);
+
+		// An empty key skips image binding and leaves imageIndex at -1; a null key throws here.
+		if (key.equals(""))
+			imageIndex = -1;
+		else
+			tree.bindNodeImage(this, key);
+
+		// Row 0 is expanded once the first sibling is added.
+		if (siblings.size() <= 1)
+			tree.expandRow(0);
+	}
+
+	/*
+	 * Places this node under this.parent at index, in both the Swing model and the siblings
+	 * vector, which is resolved from the parent first.
+	 */
+	private void attach(int index) {
 		DefaultMutableTreeNode parentNode;
 		if (this.parent instanceof TreeView) {
 			siblings = tree.rootNodes;
@@ -65,16 +85,31 @@
 			siblings.add(this);
 		else
 			siblings.insertElementAt(this, index);
+	}
 
-		// An empty key skips image binding and leaves imageIndex at -1; a null key throws here.
-		if (key.equals(""))
-			imageIndex = -1;
-		else
-			tree.bindNodeImage(this, key);
+	/*
+	 * Moves this node, with everything below it, under newParent: this tree for the top level or
+	 * another node still in this tree. The index follows the constructor's rule, counted among the
+	 * new siblings after this node has left its old place, so a negative or too large index
+	 * appends. Descendants keep their parent and siblings. Swing may show the moved subtree
+	 * collapsed. Invalid moves throw before anything changes.
+	 */
+	void moveTo(Object newParent, int index) {
+		if (!tree.nodes.contains(this))
+			throw new IllegalStateException("node has been removed from the tree");
+		if (newParent != tree) {
+			if (!(newParent instanceof TreeItemNode) || !tree.nodes.contains(newParent))
+				throw new IllegalArgumentException("new parent must be this tree or one of its nodes");
+			for (Object p = newParent; p instanceof TreeItemNode; p = ((TreeItemNode) p).parent) {
+				if (p == this)
+					throw new IllegalArgumentException("cannot move a node below itself");
+			}
+		}
 
-		// Row 0 is expanded once the first sibling is added.
-		if (siblings.size() <= 1)
-			tree.expandRow(0);
+		detachFromSiblings();
+		((DefaultTreeModel) tree.getModel()).removeNodeFromParent(this);
+		this.parent = newParent;
+		attach(index);
 	}
 
 	void refresh() {
@@ -82,15 +117,19 @@
 		tree.repaint();
 	}
 
-	// removes this node and, recursively, every node below it
-	void removeFromTree() {
+	// Only the first matching entry is removed.
+	private void detachFromSiblings() {
 		for (int i = 0; i < siblings.size(); i++) {
-			// Only the first matching entry is removed.
 			if ((TreeItemNode) siblings.elementAt(i) == this) {
 				siblings.remove(i);
 				break;
 			}
 		}
+	}
+
+	// removes this node and, recursively, every node below it
+	void removeFromTree() {
+		detachFromSiblings();
 
 		boolean change = true;
 		// Each removal shifts the indices, so the scan restarts until a full pass removes nothing;
